The download queue is shared between threads, but taking the next item and prioritising a track each happen in several separate steps. Two threads asking for the next download can get the same item while another is silently lost, and prioritising while the queue moves can promote the wrong track. Please make each queue operation take effect as a whole, without making lookups wait.

Prioritising a track that is already queued should also stop pushing the second item far back. It should go directly behind the head, with everything it overtakes keeping its relative order.

The queue sits on a CopyOnWriteArrayList, which makes each single call on the list safe and gives every loop a stable snapshot. That guarantee ends at the single call. Two of the four methods here that change the queue, next and add, can need two or more calls to do their work, and nothing joins those calls together. That is the root of the problem, and it shows up in different forms in next, peek and add.

In next, the head is read through peek and then dropped with remove(0). Suppose the queue is [A,B,C] and two threads enter together. Both can peek A before either removes anything. Each then calls remove(0), so the first takes out A and the second takes out B. Both callers hold A, and B is gone without ever being returned. The catch block does not help, because no exception is thrown. It would only fire if the list ran empty in between, and then it logs and still returns the item that another thread already has.

The prioritised branch of add has a wider gap. It finds the existing item, asks for its position, and then swaps by index. Take [A,B,C,D,E] and prioritise D, which gives position 3. If another thread takes A at that moment, the list is [B,C,D,E], and swapping 3 with 1 yields [B,E,D,C]. E has been promoted instead of D. With a four-item queue the same timing makes index 3 invalid, and the exception goes to silentFail, so the request for priority simply evaporates.

There is also a gap when the track is new. The method checks that the queue is not empty and then inserts at index 1. If the only item is taken between the check and the insert, index 1 is out of range and the exception leaves add, because that line has no handler around it. The new item is then never queued at all.

Even with no second writer, the swap is visible to readers halfway through. Collections.swap does two set calls, and on this list each one publishes a new state. Prioritising D in [A,B,C,D] passes through [A,D,C,D] before it reaches [A,D,C,B]. During that instant B is not in the queue, so a lookup for it can come back empty. CacheManager tests whether findItemByTrackId returns something for a track, so a false "not queued" answer is worth ruling out.

The swap has a second fault that has nothing to do with threads. It sends the item at position 1 to the promoted item's old place. In [A,B,C,D], B was due next after A, and after D is prioritised it ends up last, behind C. The longer the queue, the further B falls. Prioritising one track should delay the ones it overtakes by one place each, so the result I want is [A,D,B,C].

My approach is one private lock that every writer holds for its whole operation: next, add, remove and clear. I prefer a private object to synchronized methods because nothing outside the class can then hold it by accident, and because remove can let go of it before it writes its warning. Under the lock, next becomes an emptiness check followed by queue.remove(0), which already returns the element it removes. On [A,B,C], two threads now get A and B in some order, and [C] remains.

I could instead replace the list with an ordinary ArrayList and lock the readers as well. I decide against it, because the lookup loops already work well on snapshots, and holding the lock through a scan would make them wait for no benefit. Keeping the CopyOnWriteArrayList type also means that any other code in the package that touches the non-private field still compiles.

Lock-free readers do mean that a reorder has to appear in one step. Removing the item and inserting it again would show it missing for a moment, and inserting before removing would show it twice. So add copies the queue into an ArrayList, moves the element there, and assigns a new CopyOnWriteArrayList to the field. The field has to become volatile for that assignment to reach other threads safely. A loop already running keeps its old snapshot, and one starting later gets the new order.

Replacing the list object is also why remove and clear need the lock, although each is a single call that would otherwise be safe alone. Without it, a clear could empty the old list after add has copied it, and the assignment would then bring every item back. A removed item could return the same way. It also sets a rule for readers: each must read the field only once, so that it works against a single list. I want that rule written beside the field, since it is easy to break later.

For that reason peek changes shape too. It currently calls isEmpty and then get(0), and relies on a catch to log and return null if the head disappears in between. An iterator from this list is bound to one snapshot, so hasNext followed by next cannot disagree. A peek on [A] that races with next returns A or null depending on which came first, and neither outcome is an error. The two error messages in next and peek therefore go away, since the situation that produced them inside this class no longer arises.

The same check-then-use pattern appears on a smaller scale with the download id. Both findItemByDownloadId and getDownloadIds test getDownloadManagerId for null and then call it again. The snapshot protects the list but not the items in it, and the id is probably assigned after an item is queued, so it may be changed from another thread. If it turned null between the two calls, the first method would fail on equals, and the second would put a null in the list that goes to ArrayUtils.toPrimitive. Reading the id into a local once settles both.

Several behaviours should stay exactly as they are. A plain add still appends without looking for a duplicate, which matters because CacheReceiverTask adds its sync items with false. A prioritised add on an empty queue still makes the item the head, which Math.min(1, queue.size()) expresses as index 0. A track already at position 0 or 1 is still left alone, and the object already in the queue is kept rather than the one passed in. remove still warns when it finds nothing to take out. Calling findItemByTrackId from inside add needs no special care, since it takes no lock.

Tests should pin the order first: prioritising D in [A,B,C,D] gives [A,D,B,C], prioritising A or B changes nothing, and prioritising a new track on an empty queue and on a one-item queue puts it first and second. For the threads, I would fill a queue with distinct items, drain it from several threads through next, and check that each item comes out exactly once. A second test can loop lookups for B while another thread keeps prioritising other tracks, and assert that B is always found. The timing tests cannot prove that races are absent, but the present steps have a fair chance of failing them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered download queue of CacheItems in a CopyOnWriteArrayList, so the lookup loops
- * iterate over a snapshot while other threads add or remove. next takes the head via peek. add
+ * iterate over a snapshot while other threads add or remove. Everything that changes the queue
+ * holds one lock for the whole operation; methods that only read take no lock. add
  * appends an item or, when prioritised, places it at position 1 behind the head. The find methods
  * scan the list linearly by track id or download id.
  */
@@ -10,7 +11,7 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,33 +21,25 @@
 
     public static final String TAG = "CacheQueue";
 
-    CopyOnWriteArrayList<CacheItem> queue;
+    // Held by every method that changes the queue, for the whole of the change.
+    private final Object lock = new Object();
+
+    // Volatile because a reorder replaces the list as a whole. Methods that do not hold the lock
+    // must read this field only once, so that they work on a single list.
+    volatile CopyOnWriteArrayList<CacheItem> queue;
 
 
     public CacheItem next() {
-        if (queue.isEmpty()) {
-            return null;
+        synchronized (lock) {
+            // The item returned is the one removed, so no two callers get the same entry.
+            return queue.isEmpty() ? null : queue.remove(0);
         }
-        CacheItem item = peek();
-        try {
-            queue.remove(0);
-        } catch (Exception e) {
-            Application.log().addGeneral(TAG, "Unable to remove items for next", DebugLogLevel.ERROR);
-        }
-        return item;
     }
 
     public CacheItem peek() {
-        if (queue.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return queue.get(0);
-        } catch (Exception e) {
-            Application.log().addGeneral(TAG, "unable to get cache item (peek) " + e.getMessage(), DebugLogLevel.ERROR);
-            return null;
-        }
+        // The iterator keeps to one snapshot, so the head cannot vanish between check and read.
+        Iterator<CacheItem> items = queue.iterator();
+        return items.hasNext() ? items.next() : null;
     }
 
     public CacheItem findItemByTrackId(Long trackId) {
@@ -60,7 +53,9 @@
 
     public CacheItem findItemByDownloadId(Long downloadManagerId) {
         for (CacheItem item : queue) {
-            if (item.getDownloadManagerId() != null && item.getDownloadManagerId().equals(downloadManagerId)) {
+            // Read once, as another thread may change the id of a queued item.
+            Long itemDownloadId = item.getDownloadManagerId();
+            if (itemDownloadId != null && itemDownloadId.equals(downloadManagerId)) {
                 return item;
             }
         }
@@ -78,8 +73,9 @@
     public long[] getDownloadIds() {
         List<Long> list = new ArrayList<Long>();
         for (CacheItem item : queue) {
-            if (item.getDownloadManagerId() != null) {
-                list.add(item.getDownloadManagerId());
+            Long itemDownloadId = item.getDownloadManagerId();
+            if (itemDownloadId != null) {
+                list.add(itemDownloadId);
             }
         }
         // Items without a download id are skipped, so the array may be shorter than the queue; its
@@ -109,50 +105,52 @@
     }
 
     public void add(CacheItem item, boolean prioritised) {
+        synchronized (lock) {
+            if (!prioritised) {
+                // Only a prioritised add checks for an existing entry; a plain add can put the same
+                // track in twice.
+                queue.add(item);
+                return;
+            }
 
+            CacheItem existingItem = findItemByTrackId(item.getTrackId());
+            if (existingItem == null) {
+                // put in second position, behind the head of the queue; on an empty queue the item
+                // simply becomes the head, since index 1 would be out of range
+                queue.add(Math.min(1, queue.size()), item);
+                return;
+            }
 
-        if (prioritised) {
-            // Only a prioritised add checks for an existing entry; a plain add can put the same
-            // track in twice.
-            CacheItem existingItem = findItemByTrackId(item.getTrackId());
-            if (existingItem != null) {
-                // if the existing item is already in the first two positions, don't do anything
-                int pos = queue.indexOf(existingItem);
-                if (pos > 1) {
-                    try {
-                        // Swaps rather than moves, so the item at position 1 goes to the old spot:
-                        // prioritising D in [A,B,C,D] gives [A,D,C,B].
-                        Collections.swap(queue, pos, 1);
-                    } catch (Exception e) {
-                        Application.log().silentFail(e);
-                    }
-                }
-                return;
-
+            // if the existing item is already in the first two positions, don't do anything
+            int pos = queue.indexOf(existingItem);
+            if (pos > 1) {
+                // Moves rather than swaps, so the items it overtakes keep their order: prioritising
+                // D in [A,B,C,D] gives [A,D,B,C]. The new order is published in one assignment, so
+                // readers never see an item missing or twice on the way.
+                List<CacheItem> reordered = new ArrayList<>(queue);
+                reordered.add(1, reordered.remove(pos));
+                queue = new CopyOnWriteArrayList<>(reordered);
             }
         }
-
-        // On an empty queue, a prioritised item simply becomes the head, since index 1 would be
-        // out of range.
-        if (prioritised && !queue.isEmpty()) {
-            // put in second position, behind the head of the queue
-            queue.add(1, item);
-        } else {
-            queue.add(item);
-        }
-
     }
 
     public void remove(CacheItem item) {
 
         // CacheItem defines no equals of its own, so this removes the same instance only, not
         // another item for the same track.
-        if (!queue.remove(item)) {
+        boolean removed;
+        synchronized (lock) {
+            removed = queue.remove(item);
+        }
+        if (!removed) {
             Application.log().addGeneral(TAG, "Unable to remove " + item.getTrackId() + " from cache queue", DebugLogLevel.WARN);
         }
     }
 
     public void clear() {
-        queue.clear();
+        // Without the lock, a reorder in progress could bring the cleared items back.
+        synchronized (lock) {
+            queue.clear();
+        }
     }
 }
